The splash startup sequence has no notion of where it is. Every callback (device lists arriving, the permission answer, the password screen's result and its event, guide and country results) starts the next step unconditionally. A second device-list delivery restarts permission and password prompts. A password screen that both posts its event and returns a result routes onward twice and can open the main screen twice. If the splash is recreated, it starts again from scratch. The flow should advance strictly in order, ignore stale or duplicate callbacks, and resume where it was after recreation.

Today the splash runs its startup as a chain of callbacks with no shared record of progress. `showDevices` calls `handleDeviceList`, which verifies the signature and then calls `storeDevices`. That stores the two lists and posts message 2. The handler answers message 2 with the storage permission prompt, and the prompt's callback posts message 1, which runs `checkPassword`. From there `onActivityResult` and `onMessageEvent` pick the next method purely from the request code or the event code. Nothing tells any of these entry points whether the flow has already passed them.

That gap shows in several concrete cases. If the presenter delivers `showDevices` more than once, for instance after a list refresh, each delivery posts message 2 again. Each one then brings another permission prompt and another `checkPassword`, and with `isOpen == 1` another password dialog.

The password step has two exits that both route onward. `onMessageEvent` continues on "pwd_protection_right", and `onActivityResult` continues on request code 1 with `RESULT_OK`. If the password screen probably does both, which the two code paths suggest, the flow runs twice.

Take the first example, with the password on and the guide already shown. The stored country code is non-empty and the reselect flag is false. The event calls `routeOnStart`, which calls `enterHome` and then `openMainPage`, which starts the main activity and calls `finish`. The result with `RESULT_OK` then calls `routeFirstLaunch`, which reaches `routeOnStart` and `enterHome` again. The main screen is started a second time from an activity that is already finishing.

Recreation is the last case. Nothing is saved in `onSaveInstanceState`, so a recreated splash runs `createSplash` again. That reloads the device types and starts the whole chain from the permission prompt, even though the password dialog or the country selection it launched is still open. When that screen returns, its result lands in an activity that is also running a fresh sequence.

I want one explicit record of the current step, and every entry point should consult it. I am adding a private enum with the steps in order: loading devices, requesting permission, checking the password, showing the guide, selecting the country, and finished. A `step` field starts at the loading step. Each method that starts a step sets it. `checkPassword` sets the password step, `routeFirstLaunch` sets the guide step just before it launches the guide, and `routeOnStart` sets the country step right before either `startActivityForResult` for country selection. Every path that ends the flow through `openMainPage` or a password refusal goes through a small `finishStartup`, which marks the flow finished before calling `finish`.

Each callback then acts only at the step that expects it. The password result and both password events are honoured only while `step` is at the password step. The guide result (request code 10) is honoured only at the guide step. The country result (code 3) is honoured only at the country step. Request code 2 reruns `checkPassword` unless the flow is finished. Code 4 still calls `routeOnStart`, which now returns at once if country selection is already open or the flow is finished. `openMainPage` refuses to run a second time once finished.

In the double-exit example, whichever of the event and the result arrives first moves the step on. The other one finds the step changed and is dropped, so the main screen opens once.

The alternative the code itself suggests is a one-off boolean such as "already routed". That would fix only the double exit. It would not stop a second `showDevices` from re-prompting, a late guide result from re-entering country routing, or a restored activity from starting over. An ordered enum covers all of these with one idea. It is also what makes saving progress across recreation possible, because the step name is enough to resume. I am also giving the handler messages and request codes names in place of the bare numbers. The values stay exactly 1, 2, 3, 4 and 10, because the password screen and any other screen returning code 2 or 4 probably rely on them.

`storeDevices` now always refreshes the lists and records that they have arrived. It starts the permission step only when the flow is still at the loading step. So in the second example, a first delivery moves the step to requesting permission and posts the permission message. A second delivery only replaces `topDevices` and `originalDevices`, so the lists `openMainPage` publishes are the newest ones. The signature check in `handleDeviceList` is left exactly as it is and still runs on every delivery.

For recreation, `onSaveInstanceState` stores the step's name, and `createSplash` restores it before loading device types. The permission step is the one I cannot resume. The runtime prompt and its callback belong to the old instance, so a restored permission step falls back to loading and the flow simply starts that step again. An unknown saved name also falls back to loading.

A restored password, guide or country step just waits for its result. The device lists are still reloaded, because they live only in fields. Since the step is past loading, the reload does not restart anything.

That leaves one race. A recreated splash could receive the country result before its reload has delivered the lists, and `openMainPage` would then publish nulls through `WeakDataHolder`. To close it, `openMainPage` stores the position as pending while the lists have not arrived yet. `storeDevices` opens the main page with that position as soon as they do. In a normal start the lists always arrive before any step begins, so this path never triggers there.

Some behaviour stays deliberately the same. "pwd_protection_right" still goes to `routeOnStart`, so it skips the guide, while a `RESULT_OK` still goes to `routeFirstLaunch`. A non-OK password result still closes the splash. The country result still leads to `enterHome` whatever its result code. The logged "finish" tags stay.

A "pwd_protection_cancel" arriving when the flow is no longer at the password step is now ignored rather than closing the splash. That is intended, because such an event can only be stale. `verifySignature` still calls `finish` directly on failure; on the first delivery it ends the activity before any step begins, so the step does not matter there. `onSaveInstanceState` is protected in the framework activity, so overriding it here should compile as long as the base activity probably does not make it final.

Several comments need to change. The class comment still holds. The handler's comment is reworded to the named messages. The comment in `onActivityResult` now explains the step gate, and the comments in `onMessageEvent` and beside the load call now describe the new conditions.

A test should drive the activity with a fake presenter and pin down three cases. Delivering `showDevices` twice yields one permission request. Sending both "pwd_protection_right" and a `RESULT_OK` for code 1 starts the main activity once. A guide result (code 10) arriving after country selection has opened is ignored. A recreation test should save at the password step and restore. It should check that no permission prompt appears and that a later `RESULT_OK` still reaches `routeFirstLaunch`. It should also check that a country result delivered before the reload still publishes the reloaded lists.

@@ -68,27 +68,76 @@
     private List<Device> topDevices, originalDevices;
 
     /**
+     * True once showDevices has delivered the lists at least once, so openMainPage knows whether
+     * topDevices and originalDevices can be published yet.
+     */
+    private boolean devicesLoaded = false;
+
+    /**
+     * The position openMainPage was asked to open before the device lists arrived, which only
+     * happens when a recreated splash gets a result before its reload finishes; storeDevices
+     * opens the main page with it as soon as the lists are in. Null when nothing is waiting.
+     */
+    private String pendingPosition;
+
+    /** Handler messages: start the password check, or ask for storage permission first. */
+    private static final int MSG_CHECK_PASSWORD = 1;
+    private static final int MSG_REQUEST_PERMISSION = 2;
+
+    /** Request codes of the activities the startup flow waits on. */
+    private static final int REQUEST_PASSWORD = 1;
+    private static final int REQUEST_RECHECK_PASSWORD = 2;
+    private static final int REQUEST_COUNTRY = 3;
+    private static final int REQUEST_CONTINUE = 4;
+    private static final int REQUEST_GUIDE = 10;
+
+    /** Key under which the current step survives recreation of the activity. */
+    private static final String KEY_STEP = "splash_startup_step";
+
+    /**
+     * The steps of startup, in order. Each callback only acts when the flow is at the step that
+     * expects it, so a repeated or late callback cannot start a step twice or route onward twice.
+     */
+    private enum StartupStep {
+        LOADING_DEVICES,
+        REQUESTING_PERMISSION,
+        CHECKING_PASSWORD,
+        SHOWING_GUIDE,
+        SELECTING_COUNTRY,
+        FINISHED
+    }
+
+    private StartupStep step = StartupStep.LOADING_DEVICES;
+
+    /**
      * Bound to the main looper, so the permission prompt and the password check run on the UI
-     * thread whatever thread posts the message. Message 2 asks for storage permission and message
-     * 1 starts the password check.
+     * thread whatever thread posts the message. MSG_REQUEST_PERMISSION asks for storage permission
+     * and MSG_CHECK_PASSWORD starts the password check; both only act at the permission step.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    checkPassword();
+                case MSG_CHECK_PASSWORD:
+                    // Only the permission step hands over to the password check; a stray message
+                    // after the flow has moved on is dropped.
+                    if (step == StartupStep.REQUESTING_PERMISSION) {
+                        checkPassword();
+                    }
                     break;
-                case 2:
+                case MSG_REQUEST_PERMISSION:
+                    if (step != StartupStep.REQUESTING_PERMISSION) {
+                        break;
+                    }
                     String message = String.format(getString(R.string.permission_storage_tips), ActivityHelper.getAppName(SplashActivity.this));
-                    // Message 1 is posted whether or not permission is granted; a refusal only
-                    // shows a toast, so startup carries on. The callback's interface needs a
+                    // MSG_CHECK_PASSWORD is posted whether or not permission is granted; a refusal
+                    // only shows a toast, so startup carries on. The callback's interface needs a
                     // return value, so it returns null.
                     PermissionExtKt.requestStoragePermission(SplashActivity.this, message, granted -> {
                         if (!granted) {
                             Toast.makeText(SplashActivity.this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_CHECK_PASSWORD);
                         return null;
                     });
                     break;
@@ -124,25 +173,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 1 is the password dialog, 2 reruns the password check, 3 is country
-        // selection, and 4 and 10 (the new guide) continue through routeOnStart. Only the password
-        // result checks resultCode, and anything but RESULT_OK closes the splash; enterHome runs
-        // after country selection whatever its result.
-        if (requestCode == 1) {
+        // selection, and 4 and 10 (the new guide) continue through routeOnStart. Each result is
+        // honoured only at the step waiting for it, so a result arriving after the flow has moved
+        // on (such as a password result after the password screen already reported through
+        // onMessageEvent) is ignored. Only the password result checks resultCode, and anything but
+        // RESULT_OK closes the splash; enterHome runs after country selection whatever its result.
+        if (requestCode == REQUEST_PASSWORD) {
             LogHelper.d("blue", "requestCode = 1", null);
-            if (resultCode == RESULT_OK) {
-                routeFirstLaunch();
-            } else {
-                LogHelper.d("blue", "finish4", null);
-                finish();
-            }
-        } else if (requestCode == 2) {
-            checkPassword();
-        } else if (requestCode == 3) {
-            enterHome();
-        } else if (requestCode == 4) {
+            if (step == StartupStep.CHECKING_PASSWORD) {
+                if (resultCode == RESULT_OK) {
+                    routeFirstLaunch();
+                } else {
+                    LogHelper.d("blue", "finish4", null);
+                    finishStartup();
+                }
+            }
+        } else if (requestCode == REQUEST_RECHECK_PASSWORD) {
+            if (step != StartupStep.FINISHED) {
+                checkPassword();
+            }
+        } else if (requestCode == REQUEST_COUNTRY) {
+            if (step == StartupStep.SELECTING_COUNTRY) {
+                enterHome();
+            }
+        } else if (requestCode == REQUEST_CONTINUE) {
             routeOnStart();
-        } else if (requestCode == 10) {
-            routeOnStart();
+        } else if (requestCode == REQUEST_GUIDE) {
+            if (step == StartupStep.SHOWING_GUIDE) {
+                routeOnStart();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -193,8 +252,15 @@
 
         startTime = System.currentTimeMillis();
 
+        // A recreated splash resumes at the step it had reached instead of running the whole
+        // sequence again; the activity it was waiting on reports back as usual.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+
         setContentView(R.layout.splash);
-        // Starts the flow; showDevices, the DeviceListView callback, drives every step after this.
+        // Loads the device lists. At the loading step showDevices, the DeviceListView callback,
+        // drives every step after this; past it, the lists are only refreshed.
         mPresenter.loadDeviceType(DeviceConstantHelper.DeviceType.all);
         ImageView bigPic = findViewById(R.id.splash_width_bottom);
         ImageView homeHelpImage = findViewById(R.id.splash_width);
@@ -207,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         LogUtil.d("splash end time: " + (System.currentTimeMillis() - startTime));
@@ -227,13 +299,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof IntentEvent) {
-            // "pwd_protection_right" continues to routeOnStart and "pwd_protection_cancel" closes
-            // the splash; other codes and events that are not IntentEvents are ignored.
+            // While the password step is open, "pwd_protection_right" continues to routeOnStart
+            // and "pwd_protection_cancel" closes the splash; at any other step they are stale and
+            // ignored, as are other codes and events that are not IntentEvents.
+            if (step != StartupStep.CHECKING_PASSWORD) {
+                return;
+            }
             if ("pwd_protection_right".equals(event.getCode())) {
                 routeOnStart();
             } else if ("pwd_protection_cancel".equals(event.getCode())) {
                 LogHelper.d("blue", "finish5", null);
-                finish();
+                finishStartup();
             }
         }
     }
@@ -244,6 +320,16 @@
     }
 
     private void openMainPage(String position) {
+        // The main or login screen is opened once; later requests are stale.
+        if (step == StartupStep.FINISHED) {
+            return;
+        }
+        // A recreated splash can get here before its reload delivers the lists; the position
+        // waits for storeDevices so the lists published below are never missing.
+        if (!devicesLoaded) {
+            pendingPosition = position;
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // position is the value that enterHome reads from preferences, "-1" when none was saved.
@@ -261,7 +347,7 @@
             Router.getInstance().build("/UserModule/activity/LoginActivity").skipInterceptors().navigation(this);
         }
         LogHelper.d("blue", "finish3", null);
-        finish();
+        finishStartup();
 
     }
 
@@ -298,6 +384,11 @@
     }
 
     private void routeOnStart() {
+        // Once country selection is open or the flow has finished, a further call has nothing to
+        // continue.
+        if (step == StartupStep.SELECTING_COUNTRY || step == StartupStep.FINISHED) {
+            return;
+        }
         String isOpen = AlarmDataHelper.getCountryCode(this);
 
         // An empty country code means none has been chosen yet: the reselect flag is cleared and
@@ -306,7 +397,8 @@
             AlarmDataHelper.setCountryReselect(this, false);
             Intent intent1 = new Intent();
             intent1.setClass(getApplicationContext(), SplashCountrySelectActivity.class);
-            startActivityForResult(intent1, 3);
+            step = StartupStep.SELECTING_COUNTRY;
+            startActivityForResult(intent1, REQUEST_COUNTRY);
             return;
         }
 
@@ -325,7 +417,8 @@
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), SplashCountrySelectActivity.class);
 
-            startActivityForResult(intent, 3);
+            step = StartupStep.SELECTING_COUNTRY;
+            startActivityForResult(intent, REQUEST_COUNTRY);
         }
     }
 
@@ -333,6 +426,7 @@
         // The "dss_password" preferences hold the stored password, whether it is AES-protected and
         // an on/off flag. Only isOpen == 1 shows the dialog, which receives all three values and
         // reports back through request code 1.
+        step = StartupStep.CHECKING_PASSWORD;
         SharedPreferences sharedPreferences = getSharedPreferences("dss_password", MODE_PRIVATE);
         String password = sharedPreferences.getString("password", null);
         boolean isAes = sharedPreferences.getBoolean("isAes", false);
@@ -343,7 +437,7 @@
             intent.putExtra("password", password);
             intent.putExtra("isAes", isAes);
             intent.setClass(getApplicationContext(), PwdDialogActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PASSWORD);
         } else {
             routeFirstLaunch();
         }
@@ -361,7 +455,8 @@
             AlarmDataHelper.setGuideShown(this, true);
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), NewSplashGuideActivity.class);
-            startActivityForResult(intent, 10);
+            step = StartupStep.SHOWING_GUIDE;
+            startActivityForResult(intent, REQUEST_GUIDE);
         }
 
     }
@@ -408,8 +503,45 @@
     private void storeDevices(List<Device> list, List<Device> devices, long costTime) {
         topDevices = list;
         originalDevices = devices;
-        // Message 2 starts the permission step on the main thread.
-        this.handler.sendEmptyMessage(2);
+        devicesLoaded = true;
+        // Only a delivery at the loading step starts the flow; a later delivery, or the reload of
+        // a recreated splash that is already further on, just refreshes the lists.
+        if (step == StartupStep.LOADING_DEVICES) {
+            step = StartupStep.REQUESTING_PERMISSION;
+            // MSG_REQUEST_PERMISSION starts the permission step on the main thread.
+            this.handler.sendEmptyMessage(MSG_REQUEST_PERMISSION);
+        } else if (pendingPosition != null) {
+            String position = pendingPosition;
+            pendingPosition = null;
+            openMainPage(position);
+        }
+    }
+
+    /**
+     * Restores the step saved by onSaveInstanceState. The permission prompt does not survive
+     * recreation, so a saved permission step, like an unknown value, starts over from loading.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_STEP);
+        if (saved == null) {
+            return;
+        }
+        try {
+            step = StartupStep.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            step = StartupStep.LOADING_DEVICES;
+        }
+        if (step == StartupStep.REQUESTING_PERMISSION) {
+            step = StartupStep.LOADING_DEVICES;
+        }
+    }
+
+    /**
+     * Ends the startup flow, so callbacks that arrive while the activity is finishing are ignored.
+     */
+    private void finishStartup() {
+        step = StartupStep.FINISHED;
+        finish();
     }
 
 }
